A merchant listing arrives in pages, and each page object holds only its own merchants, page number and has-next flag. A screen that loads more has to combine pages by hand. It is easy to add the merchants but forget the page number or flag, or to add the same page twice. Let a page take in the page that directly follows it, so that the result holds both sets of merchants in order and says how far the listing has got. Any other page should be refused, with the caller told and nothing changed. The JSON format must stay as it is.

The class carries one page: pageNo, hasNext and merchantList, all public and all independent of each other. Nothing ties them together when a second page arrives, so whoever wants a growing list must update three fields consistently. That suits a single request, but a paged listing is usually consumed page after page, and the rule for continuing it belongs next to the fields it concerns rather than in each screen.

A concrete case shows the trap. Take a first page with pageNo 1, hasNext true and merchants a and b, then a second page with pageNo 2, hasNext false and merchant c. Today the obvious shortcut is to add the second list to the first. That gives a, b, c, but the object still says pageNo 1 and hasNext true. Code that asks for pageNo + 1 fetches page 2 again and ends up with a, b, c, c. With an append method on the class, the same two objects give a, b, c with pageNo 2 and hasNext false, and the listing correctly ends there.

The method should accept only a page whose pageNo is exactly one more than the current one. A repeated response would duplicate merchants, a skipped page would leave a hole, and a restart from the first page means a refresh, where the caller should replace the object instead of extending it. In the example, appending page 2 a second time compares 2 with 3 and is refused. I return a boolean rather than throw, because a late or doubled response is ordinary in a client and the caller only needs to know whether to refresh its view. A null argument gets the same false, since a failed load is also not a next page.

I considered also refusing when hasNext is false on the current object. I leave that out: if the listing has grown since the last response, a page with the right number is still the right continuation, and the page number alone is enough to keep order and avoid repeats. The flag simply takes the value from the newer page.

The other design question is whether to add into the existing list or build a new one. The field is public, so a caller may have handed in a fixed-size list, on which addAll would throw, or may have passed the current list on to a view that should not see it change unannounced. Building a fresh ArrayList avoids both and also leaves the appended page's own list alone. The cost is copying the earlier merchants on each append, which is small for a listing that someone scrolls through. The consequence worth stating in a comment is that anyone holding the old list has to read merchantList again.

Either list may be null, since nothing in the field declarations gives it a value. If the following page has no list, the current one stays exactly as it is, null included, while pageNo and hasNext still move on. If only the current list is null, the result holds just the new merchants. Two pages whose pageNo was never set are both 0, so they do not join; guessing at their order would be worse than refusing.

The JSON does not need a new key. The serialize method already writes pageNo, hasNext and merchantList, so a joined object comes out with the last page's number and all merchants gathered so far. That is a useful meaning: if it is read back, the next page to append is still pageNo + 1. It does differ from what a single page means, so the header comment, the field comments and a short remark in serialize should say so.

A test should pin down the joined order, page number and flag for the two-page example, then append page 2 again and check for false with all three fields untouched. It should also cover a skipped page, a null argument, a null list on each side, and that the appended page still has its single merchant afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of merchant records with its page number and a has-next flag, converting to and
- * from JSON; each list element goes through MerchantInfo's own deserialize and serialize.
+ * from JSON; each list element goes through MerchantInfo's own deserialize and serialize. Further
+ * pages can be joined on with append, after which the object stands for all pages up to pageNo.
  */
 package com.smart.sdk.api.resp;
 
@@ -12,8 +13,12 @@
 import org.json.JSONObject;
 
 public class Api_MEMBERCENTER_MerchantList {
+	// Number of this page, or of the last page joined on with append.
 	public int pageNo;
+	// Whether more pages follow pageNo.
 	public boolean hasNext;
+	// Merchants of this page, preceded by nothing else unless pages were joined with append, in
+	// which case those of every joined page in page order. May be null.
 	public List<Api_MEMBERCENTER_MerchantInfo> merchantList;
 	/**
 	 * 反序列化
@@ -63,6 +68,8 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 
+		// Joined pages are written as one: the last page's number with all merchants so far, so
+		// the object read back can still take page pageNo + 1.
 		json.put("pageNo", pageNo);
 
 		json.put("hasNext", hasNext);
@@ -81,4 +88,33 @@
 		
 		return json;
 	}
+
+	/**
+	 * 追加下一页
+	 * Returns true if next was joined on, false if it is not the page after pageNo, in which case
+	 * nothing changes. The given page itself is never modified.
+	 */
+	public boolean append(Api_MEMBERCENTER_MerchantList next) {
+		// A repeated or skipped page would duplicate or lose merchants, and a restart from the
+		// first page is a refresh. Two pages without a pageNo are both 0 and do not join.
+		if (next == null || next.pageNo != pageNo + 1) {
+			return false;
+		}
+
+		// The merchants go into a new list, so one already handed to a view does not change
+		// under it; read merchantList again after a successful append.
+		if (next.merchantList != null) {
+			List<Api_MEMBERCENTER_MerchantInfo> joined = new ArrayList<Api_MEMBERCENTER_MerchantInfo>();
+			if (merchantList != null) {
+				joined.addAll(merchantList);
+			}
+			joined.addAll(next.merchantList);
+			merchantList = joined;
+		}
+
+		pageNo = next.pageNo;
+		hasNext = next.hasNext;
+
+		return true;
+	}
 }
